The selected-filters label never mentions an end date when the user picks only a maximum date. The list is still cut off at that date, but the summary shows nothing about it, or only the other criteria, so the user cannot tell why later events are missing. A maximum date on its own should be shown in the summary, in the same style as the other date text.

The summary label is rebuilt at the end of applyFilters from the manager's parent events, its date selection, and its minimum and maximum dates. The date part hangs entirely on filterMinDate. The leading separator is added only when filterMinDate is non-null and something came before it. The text itself is written only inside an `if (filterMinDate != null)` block. That block prints the minimum alone, or "min - max" when both are set. The existing comment admits the gap: a maximum date alone adds no date text even though it still filters. The filtering loop honours maxDate independently through maxDateCheck, so the list and its label disagree.

Take a filter with only a maximum of 20 Mar 2024 and nothing else. Today the label is set to Html.fromHtml of an empty string, while the list shows only events up to that day. With parent A chosen as well, the label reads just "A". With the new lines, the first case shows "- 20 Mar 2024". The second shows "A", the gray separator, then "- 20 Mar 2024". A minimum alone still gives "01 Mar 2024", and both bounds still give "01 Mar 2024 - 20 Mar 2024", so existing summaries do not change.

I could just add an `else if (filterMaxDate != null)` branch and widen the separator condition to check either bound. That would repeat the null logic in two places that must agree. Instead I move the date formatting into a small private helper, formatDateRange, placed next to the other private helper. It takes both bounds and returns the text, or an empty string when neither is set. The summary code then asks one question: is the range text non-empty? If so, it adds the separator when parent titles or a date selection came first, then appends the text. This keeps the separator rule and the text rule from drifting apart. It also keeps the "dd MMM yyyy" pattern and the " - " joiner in one spot. I keep a leading dash for the maximum-only case. It reuses the joiner already used between two dates, so the text reads as an upper bound without needing a new localized string resource.

Edge cases. When neither bound is set, the helper returns "" and no separator appears. This matches today, where the separator needed filterMinDate. The local `SimpleDateFormat sdf` in applyFilters was used only for this summary, so it moves into the helper. The filtering loop's own parser is a separate variable inside the try block and is untouched. The comment claiming a maximum alone adds no text becomes false and goes away. The separator comment stays, because it still describes the rule. The formatter still uses the default locale, as before, so month abbreviations are unchanged.

A test should pin down four label texts: maximum only with nothing else, maximum only after a parent title (separator present), minimum only, and both bounds. The last two guard that the existing output is unchanged. MainActivity still calls applyFilters with its manager, and nothing about that signature changes.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Formats the chosen date bounds for the filter summary. Both bounds give "min - max", a
+     * minimum alone gives just that date, and a maximum alone gives "- max" so it reads as an
+     * upper limit. Returns an empty string when neither bound is set.
+     */
+    private String formatDateRange(Date minDate, Date maxDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+
+        if (minDate != null && maxDate != null) {
+            return sdf.format(minDate) + " - " + sdf.format(maxDate);
+        } else if (minDate != null) {
+            return sdf.format(minDate);
+        } else if (maxDate != null) {
+            return "- " + sdf.format(maxDate);
+        }
+
+        return "";
+    }
+
+    /**
      * Filters the cached events by up to four optional criteria taken from the given manager:
      * chosen parent events, a date-selection string, a minimum date and a maximum date. A null
      * manager does nothing and leaves the stored filter unchanged. With no criterion set, the
@@ -402,25 +422,15 @@
                         filterText += filterDateSelection;
                     }
 
-                    Date filterMinDate = filterManager.getMinDate();
-                    Date filterMaxDate = filterManager.getMaxDate();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+                    String dateRangeText = formatDateRange(filterManager.getMinDate(), filterManager.getMaxDate());
 
                     // The date range gets a leading separator only if something is already in the
                     // text, so a summary holding only dates starts with no separator.
-                    if (filterMinDate != null && (pEventList.size() > 0 || (filterDateSelection != null && !filterDateSelection.isEmpty()))) {
-                        filterText += "<font color='#CCCCCC'>\t\t|\t\t</font>";
-                    }
-
-                    // The range is shown only when a minimum date exists; a maximum date alone
-                    // adds no date text, even though it still filters.
-                    if (filterMinDate != null) {
-                        if (filterMaxDate == null) {
-                            filterText += sdf.format(filterMinDate);
-                        } else {
-                            filterText += sdf.format(filterMinDate) + " - " + sdf.format(filterMaxDate);
-                        }
+                    if (!dateRangeText.isEmpty()) {
+                        if (pEventList.size() > 0 || (filterDateSelection != null && !filterDateSelection.isEmpty())) {
+                            filterText += "<font color='#CCCCCC'>\t\t|\t\t</font>";
+                        }
+                        filterText += dateRangeText;
                     }
 
                     txtSelectedFilters.setText(Html.fromHtml(filterText));
